The download counts on the reciter/translator list go stale. When a child screen returns, only the one reciter whose position came back as the request code is recounted. Files downloaded or deleted for any other reciter, or while the user was in another app, keep their old count until the screen is opened again. That single recount also walks every storage root on the UI thread.

Wanted: whenever the list comes back to the foreground, every reciter's count is brought up to date without blocking scrolling or search. Rows change only when their count really changed.

Today the only place that updates a count after the list is built is `onActivityResult`. It takes `requestCode` as an index into `Recitations` and calls `Utills.loadDirsFileCount(G.loaclSDCards.getList(), "/SmartQuran/" + folder)` for that one reciter. It stores the result in `existFileCount` and calls `adptr1.notifyDataSetChanged()`. Nothing else refreshes counts. If the user leaves for another app, or uses a child screen that touches more than one reciter's folder, the other rows keep whatever counts `Reciter.getRecitersList(pageMode)` probably computed when the screen was created.

There are three problems with that. First, the scope is a single row, even though storage is shared and other reciters' files can change while the screen is away. Second, the count runs on the UI thread, and it walks the reciter's folder on every root that `G.loaclSDCards` lists, which can be slow on external cards. Third, it relies on `requestCode` being a valid index into `Recitations`. If the adapter reports a position within the filtered rows while a search is active, that index probably points at a different reciter than the one the user tapped.

The fix I want is a full recount, done off the UI thread, triggered whenever the counts may be out of date. Refreshing every reciter removes the dependence on `requestCode` entirely. It also catches changes made anywhere, not only by the child screen.

The trigger is a `countsStale` flag checked in a new `onResume`. `onStop` sets it, because once the screen has been fully hidden, anything could have changed on storage. `onActivityResult` also sets it instead of counting. That matters for children that only pause this activity, such as dialog-styled ones, where `onStop` never runs. The platform delivers `onActivityResult` before `onResume`, so the flag is already set when `onResume` looks at it. On first creation the flag is false, so `onResume` does not repeat work that the list construction probably already did.

I considered recounting directly in `onStart`, since the Flurry session already starts there. I also considered keeping the per-row recount in `onActivityResult` and adding a full one elsewhere. Both would count the same folders twice after a child returns. The flag gives a single entry point, so one resume leads to exactly one recount.

For the background work I use a plain `Thread` plus `runOnUiThread`. That needs no new imports, and `runOnUiThread` is the simplest way to get back to the thread that owns the adapter. Before starting, `refreshFileCounts` copies the `Reciter` objects into an array and builds their folder paths on the UI thread. The worker only reads those arrays and calls `Utills.loadDirsFileCount` with the same `G.loaclSDCards.getList()` argument the current code passes. That call is probably a plain getter and safe to make from a worker thread, but it still has to be checked. The thread runs at `Thread.MIN_PRIORITY` so scrolling and typing in the search box stay smooth.

Holding on to the `Reciter` objects rather than indices matters. The results are applied to the same objects that were counted, so the active search filter cannot mismatch rows with counts. Neither can anything else the adapter does with positions.

Concurrency is handled with a `countGeneration` counter. Each recount increments it and remembers its own value. The worker checks it between folders and stops early once a newer recount has started. `applyFileCounts` on the UI thread drops results whose generation is no longer current. `onDestroy` increments it too, so a recount that finishes after the activity is gone never touches `adptr1`. Only the UI thread writes the counter, so a non-atomic increment is fine. The field is `volatile` so the worker sees the new value promptly.

`applyFileCounts` compares each new count with the stored `existFileCount` and calls `notifyDataSetChanged` only if at least one differs. That avoids redrawing the whole list on every resume when nothing happened, which will be the usual case. The current code assigns an `int` from `loadDirsFileCount` straight into `existFileCount`, so storing the `int` results and comparing them with `!=` keeps the same types.

Here is an example with two reciters: A with folder "a" and count 0 at position 0, and B with folder "b" and count 5 at position 1. The user opens the child for A, which downloads three files for A, and B's files are deleted in the meantime. With the present lines, `onActivityResult(0, …)` sets A to 3, and B still shows 5 until the screen is recreated. With the new lines, `onActivityResult` marks the counts stale, `onResume` starts a recount, and the UI thread later stores A = 3 and B = 0 and redraws once.

A second example: the user switches to a file manager, removes B's folder, and comes back. Today no callback recounts anything, so B shows 5. After the change, `onStop` has set the flag and `onResume` recounts, so B shows 0. If nothing changed, the list is not redrawn at all.

Some edge cases. `onActivityResult` no longer indexes `Recitations`, so a request code outside the list's range no longer throws there. Back-to-back resumes that each follow a stop start a second recount that cancels the first. If the activity is finishing, `onStop` sets the flag but no `onResume` follows, so nothing starts. Callers that open this screen with a plain intent are unaffected, because only lifecycle handling changes. The class header comment currently says that only the request-code reciter is recounted, so it has to be rewritten. The `onActivityResult` comments about `requestCode` being an index go away together with the code they describe.

A test should pin down four things. After a child result, every reciter's `existFileCount` matches its folder contents, not just the one at the request code. Results from a superseded recount are never applied. Nothing is applied after `onDestroy`. And when no count changes, the adapter is not notified. It should also check that a recount started while a search filter is active still updates the `Reciter` objects the user sees.

@@ -1,10 +1,11 @@
 /*
  * Lists reciters or translators, chosen by the type extra, in a searchable ListView backed by a
  * RecitationAdaptor, with a help panel that Back, Menu or a button can hide. The search text is
- * normalized before it reaches the adapter's filter. When a child activity returns, the file count
- * is recounted for the reciter whose position was sent as the request code, and the list is
- * refreshed. The sample MediaPlayer that RecitationAdaptor holds statically is released on
- * destroy, and a Flurry session runs from onStart to onStop.
+ * normalized before it reaches the adapter's filter. Whenever the screen returns to the foreground
+ * after being stopped, or after a child activity returns, the downloaded-file counts of all
+ * reciters are recounted on a background thread and the list is refreshed if any of them changed.
+ * The sample MediaPlayer that RecitationAdaptor holds statically is released on destroy, and a
+ * Flurry session runs from onStart to onStop.
  */
 package ir.drararia.AmmaJoz;
 
@@ -45,6 +46,17 @@
 	 * the mode comes from Reciter.getRecitersList.
 	 */
 	int pageMode = 1;
+	/**
+	 * Set when the downloaded-file counts may no longer match the storage, which is the case once
+	 * the screen has been stopped or a child activity has returned. onResume starts a background
+	 * recount while it is set.
+	 */
+	private boolean countsStale = false;
+	/**
+	 * Identifies the newest recount. Starting a recount or destroying the activity moves it on, so a
+	 * running recount stops early and its results are dropped instead of being applied.
+	 */
+	private volatile int countGeneration = 0;
 
 	@Override
 	protected void onStart() {
@@ -56,6 +68,18 @@
 	protected void onStop() {
 		super.onStop();
 		FlurryAgent.onEndSession(this);
+		// Files can be downloaded or removed while this screen is not shown, so the counts are
+		// recomputed the next time it comes back.
+		countsStale = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (countsStale) {
+			countsStale = false;
+			refreshFileCounts();
+		}
 	}
 
 	@Override
@@ -158,18 +182,18 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// the request code is the position of the reciter in the list
-		int cnt = Utills.loadDirsFileCount(G.loaclSDCards.getList(),
-				"/SmartQuran/" + Recitations.get(requestCode).folder);
-		// The count comes from the reciter's folder under /SmartQuran on each root in
-		// G.loaclSDCards, and storing it then notifying the adapter redraws that row. requestCode
-		// must be a valid index into Recitations, or get throws.
-		Recitations.get(requestCode).existFileCount = cnt;
-		adptr1.notifyDataSetChanged();
+		// A child activity may have downloaded or deleted files of any reciter, not only the one
+		// it was opened for, so every count is recomputed when the screen resumes. Marking the
+		// counts here also covers children that only pause this screen, such as dialog-styled
+		// ones, where onStop never runs.
+		countsStale = true;
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Moving the generation on stops a running recount and keeps its results from touching the
+		// list after the activity is gone.
+		countGeneration++;
 		if (RecitationAdaptor.mpSample != null) {
 			if (RecitationAdaptor.mpSample.isPlaying()) {
 				RecitationAdaptor.mpSample.stop();
@@ -201,4 +225,66 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Recounts the downloaded files of every reciter on a background thread and applies the counts
+	 * on the UI thread. The Reciter objects are taken up front, so the results reach the right rows
+	 * whatever the search filter currently shows.
+	 */
+	private void refreshFileCounts() {
+		final int generation = ++countGeneration;
+		final Reciter[] reciters = Recitations.toArray(new Reciter[Recitations.size()]);
+		final String[] folders = new String[reciters.length];
+		for (int i = 0; i < reciters.length; i++) {
+			// The count comes from the reciter's folder under /SmartQuran on each root in
+			// G.loaclSDCards.
+			folders[i] = "/SmartQuran/" + reciters[i].folder;
+		}
+
+		Thread counter = new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				final int[] counts = new int[folders.length];
+				for (int i = 0; i < folders.length; i++) {
+					if (generation != countGeneration) {
+						// A newer recount has started or the activity is gone.
+						return;
+					}
+					counts[i] = Utills.loadDirsFileCount(G.loaclSDCards.getList(),
+							folders[i]);
+				}
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						applyFileCounts(generation, reciters, counts);
+					}
+				});
+			}
+		}, "RecitationFileCount");
+		counter.setPriority(Thread.MIN_PRIORITY);
+		counter.start();
+	}
+
+	/**
+	 * Stores the counts of a finished recount and redraws the list only if any of them changed.
+	 * Results of a recount that has since been replaced, or that finished after onDestroy, are
+	 * ignored.
+	 */
+	private void applyFileCounts(int generation, Reciter[] reciters, int[] counts) {
+		if (generation != countGeneration) {
+			return;
+		}
+		boolean changed = false;
+		for (int i = 0; i < reciters.length; i++) {
+			if (reciters[i].existFileCount != counts[i]) {
+				reciters[i].existFileCount = counts[i];
+				changed = true;
+			}
+		}
+		if (changed) {
+			adptr1.notifyDataSetChanged();
+		}
+	}
+
 }
